The group info screen handles loading poorly. If fetching the members fails, a short "加载失败..." toast appears and the screen stays blank or stale, and the only way to try again is to leave and reopen it. A group that loads with no members looks the same as one still loading. The title shows only the group name, with no member count.

Failure should offer a retry. An empty result should say so. Once loaded, the title should show the member count, and a missing group name should show an empty title rather than "null".

Today the activity starts a single `LoadChatContacts` run from `onCreate` with `task.RunWithMsg(..., "请稍后...")`. When the task finishes, `OnTaskDone` checks `dataObject!=null&&dataObject.getStatus().equals("success")`. On success it clears `mDatas`, adds `dataObject.getData()` and notifies the adapter. On anything else it shows the toast "加载失败..." and stops. Nothing else can start another load, so after a failure the grid stays as it was, usually empty on a first open, until the user backs out and opens the screen again. The title is set once in `initTopbar` from `mGroupName` and never changes after the members arrive.

So the weakness is the whole loading flow, not one line. The screen can fail without any way to recover. It cannot tell "no members" apart from "not loaded". It also discards information it already has: once `mDatas` is filled, the member count is known, and a group details screen naturally shows that next to the name.

I want the start of a load in one place, so that both `onCreate` and a retry go through it. I'm adding a small `loadMembers` method that wraps the existing `task.RunWithMsg` call with the same message, "请稍后...". It also refuses to start while a `mLoading` flag is set. Without that flag, a retry tapped quickly, or any future caller, could run two `LoadChatContacts` instances at once. Both would write the shared `dataObject` field, and the second `OnTaskDone` could apply the first reply's data twice. The clear-before-addAll keeps duplicates out of the list, but two overlapping progress dialogs and requests are still pointless. `onCreate` then calls `loadMembers()` in place of the direct call, and I reword the ordering comment there because the task is no longer started on the next line.

The flag has to be cleared on every way a run can end. `OnTaskDone` clears it first. I also clear it in `OnTaskDismissed`, which is probably called when the progress dialog is dismissed. I can't rely on `OnTaskDone` still running after a dismissal, and if it doesn't run, a flag left set would silently block every later retry. `OnTaskDismissed` keeps returning `false`, so whatever the task does with that value is unchanged.

For failure, the toast becomes an `AlertDialog` with the same text, "加载失败...", a "重试" button that calls `loadMembers()`, and a "取消" button that just closes it. I chose a dialog over a toast with a tap target or a retry item in the grid. The grid's adapter belongs to another class and its item layout isn't mine to change here, and an in-grid retry cell would break `onItemClick`, which assumes every position is a `MessageGroupReceiver`. A dialog stays inside this file and needs only platform classes, `android.app.AlertDialog` and `android.content.DialogInterface`, which I import. The failure branch still leaves `mDatas` untouched, so a reload that fails after an earlier success keeps the old members visible behind the dialog. That matches the current comment's promise, which I reword to mention the retry prompt instead of the toast.

There are two lifecycle hazards with a dialog that don't exist with a toast. First, if the user leaves while the request is running, `OnTaskDone` may fire after `finish()`, and showing a dialog on a finishing activity leaks a window or throws. So `OnTaskDone` returns early when `isFinishing()` is true, after clearing the flag. Second, if the retry dialog is up when the activity is destroyed, for example on back or rotation, it has to be dismissed. A new `onDestroy` override does that before calling `super.onDestroy()`. `showRetryDialog` also does nothing when a retry dialog is already showing, so a second failure can't stack a second dialog on top.

For the empty case, a successful reply whose data is empty, or null, now produces an empty `mDatas`, a notified adapter and a short toast, "该群暂无成员". That tells the user the load worked and the group has nobody to show, rather than leaving a silent blank grid. The null check on `getData()` sits inside the success branch only because an empty group is exactly the case this toast is for. Previously a null list would have thrown from `addAll` and no message would have appeared at all. The success test itself, including `getStatus().equals("success")`, I leave exactly as it is.

The title moves into `updateTitle`. It runs once from `initTopbar`, before any data, and again after each successful load. With no members it shows just the name. With members it shows the name followed by the count in parentheses. `mGroupName` can be null, as the comment in `init` already says, because `getStringExtra` returns null when the intent lacks "groupName". Concatenating that would show "null(3)", so `updateTitle` substitutes an empty string first. This does change one visible thing before any load: a missing name used to be passed to `setTopbarTitle` as null and now goes in as "". The task asks for an empty title in that case, so that's intended.

Two examples. Take a group named "研发部" whose reply has status "success" and 12 members. Today the grid fills with 12 items and the title stays "研发部". With the change the grid fills the same way and the title becomes "研发部(12)". Now take a reply that comes back null. Today the toast "加载失败..." flashes, the grid stays empty, the title is "研发部", and nothing more can happen. With the change, a dialog reading "加载失败..." stays until the user picks "重试", which starts a fresh load with the "请稍后..." progress message, or "取消". The title remains "研发部" because `mDatas` is still empty.

An intent with no "groupName" and a 3-member success gives a title of "(3)" where the old code would have passed null before the load and never updated it. An intent with no "groupId" is passed through to `findContactsFromGroup` exactly as today. Whatever that returns decides between the failure dialog and the empty toast.

Callers keep working. `MessageMenu` still starts the activity with an intent carrying the same extras. The test that opens the activity through `opened(ChatGroupInfoActivity.class, host)` still gets an instance back, because `onCreate` does the same setup and starts the same task, just through a helper. `onItemClick` is untouched and still reads from the adapter, which still shares `mDatas`.

A test should pin down several things. A success with N members gives a title of name plus "(N)" and N adapter items. A success with an empty list leaves the title as the bare name and shows "该群暂无成员". A failure shows a dialog with message "加载失败..." and keeps earlier members in place. Pressing "重试" starts exactly one new load even if it's pressed while a load is already running. A null group name never yields the text "null" in the title. Finishing the activity mid-load must not show a dialog, and destroying it with the dialog open must leave no leaked window.

@@ -6,6 +6,8 @@
  */
 package com.belnevo.appnotice.chat.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,17 +44,21 @@
 	private HttpInterfaces interfaces;
 	private String  mGroupId;
 	private String  mGroupName ="";
+	/** 是否有一次加载正在进行，避免重复请求 */
+	private boolean mLoading = false;
+	/** 加载失败时的重试提示 */
+	private AlertDialog mRetryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_chat_creategroup);
 		
-		// init has to run first: it reads mGroupName for initTopbar and creates the task started
-		// on the next lines.
+		// init has to run first: it reads mGroupName for initTopbar and creates the task that
+		// loadMembers starts.
 		init();
 		initTopbar();
-		task.RunWithMsg(ChatGroupInfoActivity.this, new LoadChatContacts(), "请稍后...");
+		loadMembers();
 	}
 	
 	/**
@@ -76,12 +82,43 @@
 	private void initTopbar() {
 		topbar = (CustomTopBarNew) findViewById(R.id.id_creategroup_topbar);
 		topbar.setonTopbarNewLeftLayoutListener(this);
-		topbar.setTopbarTitle(mGroupName);
+		updateTitle();
+	}
+
+	/**
+	 * @explain 标题显示群名和成员数；还没有成员时只显示群名
+	 */
+	private void updateTitle() {
+		String name = mGroupName == null ? "" : mGroupName;
+		if (mDatas.isEmpty()) {
+			topbar.setTopbarTitle(name);
+		} else {
+			topbar.setTopbarTitle(name + "(" + mDatas.size() + ")");
+		}
+	}
+
+	/**
+	 * @explain 加载群成员；上一次加载未结束时不重复发起
+	 */
+	private void loadMembers() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		task.RunWithMsg(ChatGroupInfoActivity.this, new LoadChatContacts(), "请稍后...");
 	}
 
 	@Override
 	public void onTopbarLeftLayoutSelected() {
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -97,6 +134,26 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * @explain 加载失败时提示重试；已有成员时保留当前列表
+	 */
+	private void showRetryDialog() {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(ChatGroupInfoActivity.this)
+				.setMessage("加载失败...")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadMembers();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mRetryDialog.show();
+	}
+
 	private class LoadChatContacts implements ThreadWithDialogListener {
 
 		@Override
@@ -107,21 +164,33 @@
 		
 		@Override
 		public boolean OnTaskDismissed() {
+			mLoading = false;
 			return false;
 		}
 		
 		@Override
 		public boolean OnTaskDone() {
-			// Failure means a null reply or a status other than "success". It shows a toast and
+			mLoading = false;
+			// The user may have left while the request was running; no dialog on a finishing screen.
+			if (isFinishing()) {
+				return true;
+			}
+			// Failure means a null reply or a status other than "success". It offers a retry and
 			// leaves the current members unchanged.
 			if(dataObject!=null&&dataObject.getStatus().equals("success")){
 				// Clearing before addAll makes each load replace the members instead of appending
 				// duplicates.
 				mDatas.clear();
-				mDatas.addAll(dataObject.getData());
+				if (dataObject.getData() != null) {
+					mDatas.addAll(dataObject.getData());
+				}
 				mGroupInfoAdapter.notifyDataSetChanged();
+				updateTitle();
+				if (mDatas.isEmpty()) {
+					Toast.makeText(ChatGroupInfoActivity.this, "该群暂无成员", Toast.LENGTH_SHORT).show();
+				}
 			} else {
-				Toast.makeText(ChatGroupInfoActivity.this, "加载失败...", Toast.LENGTH_SHORT).show();
+				showRetryDialog();
 			}
 			return true;
 		}
